A transaction entry declared as "image/png" is accepted as soon as its content passes the Base64 check and display characteristics are present. Nothing looks at what the content actually is, so encoded plain text, a JPEG or a few stray bytes count as a valid image, and the mistake only surfaces later, if at all, when the picture should be displayed. Validation should reject image transactions whose content does not begin as a PNG with a usable width and height, and log that reason. Text transactions, genuine PNGs and the existing failure messages must stay as they are.

Transaction.isValid settles the content type first, accepting only "text/plain" and "image/png", then picks a length limit of 200 for text and Integer.MAX_VALUE for images, and hands the content to Validator.isValidBase64Format. For images it finally insists that tcDisplayPNGCharacteristics is not null, and then returns true. At no point does the type declared in contentType get compared with the content it describes.

The gap is that the Base64 check is about the encoding and not about what is encoded. Judging by its name and arguments, the validator probably looks at the alphabet and the length only, so any well-formed Base64 of any size gets through for an image. The display characteristics do not help either, because they are tested only for presence. A request can therefore say "image/png", carry something else entirely, and still be called valid.

This matters because the authenticator core calls isValid on the incoming request and afterwards walks through in.transaction when it authenticates. Once validation has said yes, the rest of the flow probably treats the entry as displayable. Refusing it here gives one early and clearly worded failure, whereas a bad image discovered at display time is harder to trace back to the request that carried it.

The question is how deep the check should go. Fully decoding the picture would mean pulling a bitmap decoder into a class that just holds request parameters, and it would cost memory for an image whose length is unlimited here. A PNG, however, always opens with the same sixteen bytes: the eight-byte signature, the length 13 and the type IHDR. The width and height follow at once as four-byte integers. Twenty-four bytes are enough to tell a PNG from anything else and to see that it has an area, and they correspond to exactly 32 Base64 characters.

I also consider comparing the header with tcDisplayPNGCharacteristics, since that descriptor presumably carries the same dimensions. I leave that out. What counts as a match between the image and the characteristics is a separate policy question, and a strict comparison could turn away requests that work today. Bit depth and colour type stay out for a similar reason: whether the display can handle them is probably for the code that draws the image to decide.

For the decoding I prefer a small loop over the leading characters to a library call. java.util.Base64 is missing on older Android versions, and android.util.Base64 would tie this otherwise plain class to the platform in local unit tests. The loop gathers six bits per character, emits a byte whenever eight are available, and stops after the bytes asked for, so a large image costs no more than a small one. It accepts both the standard and the URL-safe alphabet, because I do not want this step to have an opinion on a matter that belongs to the validator.

Take an entry with contentType "image/png", characteristics present and content "SGVsbG8", which is the word Hello. Assuming the validator accepts it as Base64, the present code finds the characteristics and returns true. With the header check, the seven characters give only five bytes, decodeHead cannot fill its 24 and returns null, and isValid logs "Transaction content is not a PNG image" and returns false. A JPEG starting with "/9j/" fails for a different reason: its first byte is 0xFF where 0x89 is expected.

For a genuine image, take content beginning "iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB". Those 32 characters decode to the signature, the IHDR preamble, a width of 1 and a height of 1. The entry is valid now, given that the validator passes the whole string, and it stays valid. If the width part is zero instead, as in "iVBORw0KGgoAAAANSUhEUgAAAAAAAAAB", the present code still has no objection, while the header check refuses it because there is nothing to show.

The dimensions need a little care with sign. PNG limits them to the range from 1 to 2^31 - 1, so combining the four bytes into a Java int makes an out-of-range value with the top bit set come out negative. A single comparison against zero therefore covers both an empty image and an illegal size. Padding cannot cause trouble in a proper image, since it appears only at the very end; if it turns up within the leading characters, the content is too short anyway and the lookup rejects it.

Order matters as well. I place the header check after the test for missing characteristics, so an entry that fails today keeps failing with the message it has now, and only entries that used to pass can meet the new one. Text entries never reach it, because it depends on the declared type being PNG. As that type is now asked about in several spots, I evaluate both comparisons once into isText and isPng; the limits of 200 and Integer.MAX_VALUE are chosen exactly as before. The comment at the head of the file lists the conditions, so it has to mention the header too.

The engine passes request.transaction straight into the authenticator's input, and AuthenticationRequest iterates over the same Transaction type, so entries may well be validated in more than one place. Each of them gets the stricter answer without further work, as the method signature is unchanged. What still has to be checked is whether any test data uses dummy Base64 as an image, since that would now be refused.

A test should pin down the two PNG beginnings above, one accepted and one refused for zero width, together with the Hello text, a JPEG start, and a PNG cut off at 31 characters. It should also include a dimension with the top bit set, and the same Hello content declared as "text/plain", which must remain valid. An image with no characteristics should still be refused for that reason, even when its content is no PNG either.

@@ -3,7 +3,8 @@
  * 1 to 512 characters and a non-empty finalChallenge; when transaction is present, it must be
  * non-empty and every entry must pass Transaction.isValid. keyIDs is not checked. Each transaction
  * needs content and a content type of exactly "text/plain" or "image/png", content that passes the
- * Base64 validator, and PNG display characteristics for images.
+ * Base64 validator, and, for images, PNG display characteristics and content that begins as a PNG
+ * with a usable width and height.
  */
 package com.dorrotro.android.client.asm.api.uaf.json;
 
@@ -18,6 +19,20 @@
 public class AuthenticateIn {
 
     private final static String logTag = AuthenticateIn.class.getSimpleName();
+
+    // Every PNG opens with its signature, then the length (13) and the type of the IHDR chunk
+    private final static int[] PNG_PREAMBLE = {
+            0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
+            0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+
+    // The preamble is followed by width and height, four bytes each
+    private final static int PNG_WIDTH_OFFSET  = PNG_PREAMBLE.length;
+    private final static int PNG_HEIGHT_OFFSET = PNG_WIDTH_OFFSET + 4;
+    private final static int PNG_HEAD_LEN      = PNG_HEIGHT_OFFSET + 4;
+
+    private final static String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     @Expose
     public String                         appID;
@@ -56,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Transaction to be confirmed by the user. The content is Base64 encoded and must be
+     * what contentType says: a text for "text/plain", a PNG image for "image/png".
+     */
     public static class Transaction {
 
         @Expose
@@ -76,14 +95,16 @@
                 return false;
             }
             int maxContentLen;
-            if (!contentType.equals ("text/plain") && !contentType.equals ("image/png")) {
+            boolean isText = contentType.equals ("text/plain");
+            boolean isPng = contentType.equals ("image/png");
+            if (!isText && !isPng) {
 
                 Logger.e( logTag, "Transaction content type is invalid");
                 return false;
             }
 
             // content can't be empty or have an invalid format
-            maxContentLen = contentType.equals ("text/plain") ? 200 : Integer.MAX_VALUE;
+            maxContentLen = isText ? 200 : Integer.MAX_VALUE;
             
             if (!Validator.isValidBase64Format (content, 1, maxContentLen)) {
                 
@@ -92,13 +113,68 @@
             }
             
             // If content type is "image/png" this field is mandatory
-            if (contentType.equals ("image/png") && tcDisplayPNGCharacteristics == null) {
+            if (isPng && tcDisplayPNGCharacteristics == null) {
                 
                 Logger.e( logTag, "Transaction PNG characteristics is missing");
                 return false;
             }
             
+            // The content must really be an image of the declared type
+            if (isPng && !hasPngHead (content)) {
+                
+                Logger.e( logTag, "Transaction content is not a PNG image");
+                return false;
+            }
+            
             return true;
+        }
+
+        // Checks the PNG signature, the start of the IHDR chunk and the image dimensions
+        private static boolean hasPngHead (String base64) {
+
+            int[] head = decodeHead (base64, PNG_HEAD_LEN);
+            if (head == null) {
+                return false;
+            }
+            for (int i = 0; i < PNG_PREAMBLE.length; i++) {
+                if (head[i] != PNG_PREAMBLE[i]) {
+                    return false;
+                }
+            }
+
+            // Dimensions run from 1 to 2^31 - 1, anything larger reads as a negative int
+            return readInt (head, PNG_WIDTH_OFFSET) > 0 && readInt (head, PNG_HEIGHT_OFFSET) > 0;
+        }
+
+        // Decodes only the first count bytes, returns null if there are fewer
+        private static int[] decodeHead (String base64, int count) {
+
+            int[] head = new int[count];
+            int filled = 0;
+            int buffer = 0;
+            int bits = 0;
+            for (int i = 0; i < base64.length() && filled < count; i++) {
+                // Accept the URL-safe alphabet as well as the standard one
+                char c = base64.charAt (i);
+                int value = BASE64_ALPHABET.indexOf (c == '-' ? '+' : c == '_' ? '/' : c);
+                if (value < 0) {
+                    return null;
+                }
+                buffer = ((buffer << 6) | value) & 0xFFF;
+                bits += 6;
+                if (bits >= 8) {
+                    bits -= 8;
+                    head[filled++] = (buffer >> bits) & 0xFF;
+                }
+            }
+            return filled == count ? head : null;
+        }
+
+        // Reads a big-endian four-byte integer
+        private static int readInt (int[] bytes, int offset) {
+
+            return (bytes[offset] << 24) | (bytes[offset + 1] << 16)
+                    | (bytes[offset + 2] << 8) | bytes[offset + 3];
         }
     }
 }
